The renewal dialog only copes with one block shape: exactly two metas and exactly two buttons. A block with a single "renew" button shows both buttons with layout text and no actions. A block carrying a third line of text, such as an offer note, loses its title and message entirely. The second message line in the layout is always hidden. The dialog should also accept a one-button prompt (renew only, no cancel), a message-only prompt with no title, and an optional second message line shown only when the block supplies it. Existing two-meta, two-button blocks must look and behave exactly as today.

Today bindData reads the block in two independent all-or-nothing checks. It binds buttons only when `CollectionUtils.equalSize(block.buttonItemList, 2)` holds, taking index 0 as cancel and index 1 as renew. It binds text only when `CollectionUtils.equalSize(block.metaItemList, 2)` holds, taking index 0 as the title and index 1 as the message. Any other size skips the whole section. The method still returns true because a block exists, so the dialog is shown anyway with whatever text the layout carries.

initViews resolves a third text view, `mContentTextNext`, from the layout and immediately sets it to GONE. Nothing ever fills it or shows it again, so it is dead weight. The layout evidently has room for a second message line that the binding code cannot reach.

This causes two concrete failures. Take a block with three metas, "Your membership", "It ends in 3 days" and "Renew now and keep your discount", plus two buttons. equalSize(metaItemList, 2) is false, so neither the title nor the message is set, and the dialog shows the layout's placeholder text. The buttons still bind. Now take a block with two metas and one button, "Renew". equalSize(buttonItemList, 2) is false, so neither button gets text or a listener. The user sees two buttons that do nothing, and the only way out is the back key or an outside tap. Both are plausible shapes for a renewal prompt, and the current code handles them badly without complaint.

The goal is to widen what bindData accepts while keeping the two-and-two case identical. For buttons, two means cancel then renew, as now. One means a renew-only prompt: the cancel view goes GONE and the single button is bound to the renew view. For metas, two means title and message, as now. Three adds the second message line and makes it visible. One means a message-only prompt: the title view goes GONE and the single meta fills the message. Every other count keeps today's behaviour of leaving the layout alone. That also covers zero and anything above the supported sizes, so blocks of those sizes are treated no differently than before.

I considered keeping the logic inline in bindData with more branches. The button case shows why that is awkward. The anonymous listener that fires `onViewClick` with "click_event", the button's click event, the block and `mEventData`, then dismisses the dialog, already appears twice, differing only in which button it reads. A one-button branch would add a third copy. So I pull the button wiring into one helper that takes the target TextView, the Button and the Block, and does the null check, setText and listener in one place. The two-button and one-button branches call it with the right views. The call to onViewClick keeps exactly the same arguments and the same order: fire the event, then dismiss. Anything listening on the click event or on the dismiss listener sees no change.

The metas get the same treatment. A small text helper sets a TextView from a Meta when the meta is non-null. A meta-binding method picks the branch by size. Both the button and meta selection move into their own private methods, so bindData shrinks to obtaining the block, calling the two binders and returning true or false. The return contract does not change: true whenever the block is non-null, false otherwise. The comment on that return stays accurate, because an unsupported size still returns true.

For the size checks I stay with `CollectionUtils.equalSize`, which the file already uses and which presumably handles a null list by returning false, since the current code relies on that. That keeps null lists on the "nothing to bind" path without new null handling. It also keeps the CollectionUtils import in use.

The second message line needs care because it starts hidden. I only make it VISIBLE when the third meta is non-null and its text is non-empty. An empty or null text would otherwise open a blank gap under the message. For the emptiness test I use `TextUtils.isEmpty` from the Android framework, which needs one new import. The title and message keep their current rule: set when the meta is non-null, with no emptiness check. I do not want to change how today's two-meta blocks render, even if one of them carries an empty string.

The hide-on-missing cases follow the same caution. In the one-button branch I hide cancel only when the single button is actually non-null. Otherwise a null entry would leave a dialog with no cancel and a dead renew button, which is worse than today. In that case the branch does nothing, as the current code does for a count of one. Likewise, the one-meta branch hides the title only when the meta is non-null. Null elements in the two-button and two- or three-meta branches are skipped one by one through the helpers, which matches the existing per-element null checks.

Rerunning the examples under the new lines: the three-meta, two-button block now shows "Your membership" as the title and "It ends in 3 days" as the message. The second line becomes visible with "Renew now and keep your discount", and both buttons are bound as before. The two-meta, one-button block shows its title and message. The cancel view is GONE, and the renew view reads "Renew", fires the button's click event and dismisses the dialog. A block with two metas and two buttons goes through the same branches as before, sets the same texts and installs listeners that do the same thing, so nothing changes for it.

Apart from initViews, visibility is only ever set inside bindData's branches. The views start in the layout's default state, except the second line, which initViews still hides. I do not reset visibility elsewhere, since a dialog instance is presumably bound once, from the base class, right after initViews. That should still be checked if the base class ever rebinds an existing window. The builder creates a new VipRenewDialog per event, which supports the single-bind assumption.

A few comments become false and need fixing. The class header claims a title, a message and two buttons. The initViews comment says the second line is always hidden and never filled. The onClick javadoc says the buttons use listeners "set in bindData", which is no longer literally where they are set. The comment that described firing the event and closing the dialog moves with the listener into the button helper. I also add a short note on the `mContentTextNext` field saying when it becomes visible.

Nothing outside bindData's behaviour changes. The constructor, getLayoutId, show, onDismiss, dismissPopWindow and shouldPauseVideoOnShow are untouched. The builder's call `new VipRenewDialog(context, adapter, viewHolder, eventData)` compiles and behaves as before. No public or protected signature changes, and the new methods are private.

Tests should pin the matrix down. Two metas and two buttons should produce the same texts, listeners and visibility as now. Three metas should show the second line with its text, and three metas with an empty third text should keep it hidden. One meta should hide the title and fill the message. One non-null button should hide cancel and bind renew, and clicking it should fire the click event and then dismiss, reaching onDismiss and the dismiss listener. One null button should change nothing. Zero or four buttons and metas should leave the layout text alone while bindData still returns true. A null block should still return false.

@@ -1,8 +1,9 @@
 /*
- * Shows a modal renewal prompt with a title, a message and two buttons, filled from one block and
- * hosted in a plain Dialog rather than a popup anchored to a view. The layout and views are looked
- * up by resource name through the card resources tool. bindData maps buttons and metas by position
- * and makes each button fire its click event and then close the dialog. Closing for any reason
+ * Shows a modal renewal prompt with an optional title, a message, an optional second message line
+ * and one or two buttons, filled from one block and hosted in a plain Dialog rather than a popup
+ * anchored to a view. The layout and views are looked up by resource name through the card
+ * resources tool. bindData maps buttons and metas by position, hides the parts the block does not
+ * supply, and makes each button fire its click event and then close the dialog. Closing for any reason
  * reaches onDismiss, which notifies the inherited dismiss listener.
  */
 package org.velreren.card.v3.pop;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +31,9 @@
 public class VipRenewDialog extends AbsCardPopWindow implements DialogInterface.OnDismissListener, View.OnClickListener {
     private TextView mTitleText;
     private TextView mContentText;
+    /**
+     * Hidden unless the block carries a third meta with non-empty text.
+     */
     private TextView mContentTextNext;
     private TextView mCancelBtn;
     private TextView mRenewBtn;
@@ -63,58 +68,84 @@
         this.mContentTextNext = (TextView) ViewUtils.findViews(rootView, CardContext.getResourcesTool(), "my_vip_content_next");
         this.mCancelBtn = (TextView) ViewUtils.findViews(rootView, CardContext.getResourcesTool(), "btnNegative");
         this.mRenewBtn = (TextView) ViewUtils.findViews(rootView, CardContext.getResourcesTool(), "btnPositive");
-        // The second content line is always hidden; bindData never fills it.
+        // The second content line starts hidden; bindData shows it only when a third meta fills it.
         this.mContentTextNext.setVisibility(View.GONE);
     }
 
     protected boolean bindData(ICardAdapter cardAdapter, final AbsViewHolder viewHolder, EventData eventData) {
         final Block block = obtainBlock(eventData);
         if (block != null) {
-            // Exactly two buttons are required, read as cancel and then renew. Any other count
-            // leaves both buttons without text or listeners.
-            if (CollectionUtils.equalSize(block.buttonItemList, 2)) {
-                final Button cancelButton = block.buttonItemList.get(0);
-                final Button renewButton = block.buttonItemList.get(1);
-                if (cancelButton != null) {
-                    this.mCancelBtn.setText(cancelButton.text);
-                    this.mCancelBtn.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View view) {
-                            // Fires the button's click event with the block and the popup's event
-                            // data, then closes the dialog, which in turn reaches onDismiss.
-                            onViewClick(view, mAdapter, mViewHolder, "click_event", cancelButton.getClickEvent(), block, null, mEventData, null, 0, true);
-                            dialog.dismiss();
-                        }
-                    });
-                }
-
-                if (renewButton != null) {
-                    this.mRenewBtn.setText(renewButton.text);
-                    this.mRenewBtn.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View view) {
-                            onViewClick(view, mAdapter, mViewHolder, "click_event", renewButton.getClickEvent(), block, null, mEventData, null, 0, true);
-                            dialog.dismiss();
-                        }
-                    });
-                }
-            }
-            // Exactly two metas fill the title and the message by position; otherwise the layout's
-            // text stays.
-            if (CollectionUtils.equalSize(block.metaItemList, 2)) {
-                Meta meta1 = block.metaItemList.get(0);
-                Meta meta2 = block.metaItemList.get(1);
-                if (meta1 != null) {
-                    this.mTitleText.setText(meta1.text);
-                }
-
-                if (meta2 != null) {
-                    this.mContentText.setText(meta2.text);
-                }
-            }
+            bindButtons(block);
+            bindMetas(block);
 
             // True whenever a block exists, even if neither list had the expected size.
             return true;
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Two buttons are read as cancel and then renew. A single non-null button is read as renew
+     * alone and the cancel button is hidden. Any other count leaves both buttons without text or
+     * listeners.
+     */
+    private void bindButtons(Block block) {
+        if (CollectionUtils.equalSize(block.buttonItemList, 2)) {
+            bindButton(this.mCancelBtn, block.buttonItemList.get(0), block);
+            bindButton(this.mRenewBtn, block.buttonItemList.get(1), block);
+        } else if (CollectionUtils.equalSize(block.buttonItemList, 1)) {
+            Button renewButton = block.buttonItemList.get(0);
+            if (renewButton != null) {
+                this.mCancelBtn.setVisibility(View.GONE);
+                bindButton(this.mRenewBtn, renewButton, block);
+            }
+        }
+    }
+
+    private void bindButton(TextView buttonView, final Button button, final Block block) {
+        if (button == null) {
+            return;
+        }
+        buttonView.setText(button.text);
+        buttonView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                // Fires the button's click event with the block and the popup's event
+                // data, then closes the dialog, which in turn reaches onDismiss.
+                onViewClick(view, mAdapter, mViewHolder, "click_event", button.getClickEvent(), block, null, mEventData, null, 0, true);
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Two metas fill the title and the message by position, and a third fills the second message
+     * line, which is shown only when its text is not empty. A single non-null meta is read as the
+     * message alone and the title is hidden. Any other count keeps the layout's text.
+     */
+    private void bindMetas(Block block) {
+        if (CollectionUtils.equalSize(block.metaItemList, 1)) {
+            Meta message = block.metaItemList.get(0);
+            if (message != null) {
+                this.mTitleText.setVisibility(View.GONE);
+                bindText(this.mContentText, message);
+            }
+        } else if (CollectionUtils.equalSize(block.metaItemList, 2) || CollectionUtils.equalSize(block.metaItemList, 3)) {
+            bindText(this.mTitleText, block.metaItemList.get(0));
+            bindText(this.mContentText, block.metaItemList.get(1));
+            if (block.metaItemList.size() == 3) {
+                Meta next = block.metaItemList.get(2);
+                if (next != null && !TextUtils.isEmpty(next.text)) {
+                    bindText(this.mContentTextNext, next);
+                    this.mContentTextNext.setVisibility(View.VISIBLE);
+                }
+            }
+        }
+    }
+
+    private void bindText(TextView textView, Meta meta) {
+        if (meta != null) {
+            textView.setText(meta.text);
         }
     }
 
@@ -144,7 +175,7 @@
     }
 
     /**
-     * Required by View.OnClickListener; the buttons use their own listeners set in bindData.
+     * Required by View.OnClickListener; the buttons use their own listeners set by bindButton.
      */
     public void onClick(View view) {
     }
